When a wait on the monitor or on the server's rows runs out in the SQL mode tests, the failure is a bare assertion that doesn't say what was on screen or in the table. A tap or typing that finds no target throws an equally unhelpful exception. These failures should be assertion errors that report what was found instead. The monitor test should also wait for all its expected changes, not only for the new order, and then confirm that they last. The ready test should check that the other orders stay on screen and keep their status.

These tests mostly wait for things: the monitor polls the server, and a write may land after the click that causes it. Each wait on the monitor's texts or the server's rows is written as `assertTrue(ComposeScreen.settleUntil { ... })`, which reduces the result to a Boolean before JUnit sees it. When the condition never holds, the failure is an `AssertionError` with no message. The reader learns which line failed, but not whether the screen was empty, showed an error, or differed by one quantity.

The monitor test has a second weakness. It inserts order 1004, raises a quantity to 3 and deletes the lines of order 1003, in separate `exec` calls. It then waits only for `"#1004"`. The update and the delete get a fixed `ComposeScreen.settle(2)` before the texts are read once. If the monitor shows #1004 after one poll but takes longer to pick up the delete, the test fails on timing alone. The wait should cover everything the test expects, because nothing in these lines guarantees that the three changes appear together.

A longer fixed settle would be the smallest remedy, but it slows every run and still guesses. Adding a message to each existing `assertTrue` is also awkward, because the useful content is the state after the wait, so each call site would need a local variable for the result. I prefer two helpers on `SqlServer`, one for the monitor's texts and one for rows, since the asserted waits are on exactly those two things.

`awaitTexts` takes the texts that must be shown and the texts that must be gone, and evaluates both lists against a single reading of the screen. That matters because two separate waits could each succeed at a different moment without the wanted state ever existing. The comparison stays on whole texts, as in the present `containsAll` and `==` checks, so `"2 Bitoque"` is gone only when no node shows precisely that text.

Returning at the first matching reading would give something up, though. The present test reads the screen after a further settle, so a state that appears and is then undone by the next refresh would fail. I keep that property: once the wait succeeds, the helper calls `settle(2)` and evaluates both lists again. If the wait itself runs out, it skips the settle and fails, so a late change cannot slip through in the extra time.

Take a monitor that picks up order 1004 and the new quantity but keeps showing order 1003. Today the wait for `"#1004"` succeeds, the `containsAll` check passes, and `assertFalse` then fails with no message. With the helper, `problems()` returns a list holding `still #1003`, the wait runs out, and the message carries that list together with every text on the monitor. If #1004 never appears either, the list also holds `no #1004`, so both faults show in one run.

`awaitRows` does the same for the server. It keeps the last rows it read and compares them through `assertEquals` after the wait. For the status query on order 1002, a line that stays at 0 today ends as a failed `assertTrue`. With the helper, the failure says that `[1]` was expected and `[0]` was found, and it names the query. Asserting on the value kept from the last poll, instead of querying again, means the reported rows are the ones that made the wait fail.

The lookups in `tap` and `type` deserve the same treatment. If the wanted text never appears, `shown()!!` throws a `NullPointerException`. If the climb reaches the root without finding a clickable, `node.parent!!` throws another, and only the line number tells the two apart. In `type`, `last` throws a `NoSuchElementException` when no node offers `SetText`. All three become an `AssertionError` that says what was sought and lists the texts on screen. For a tap on a missing `"#1002"`, the message begins with `No #1002 on screen` and then shows what is there.

That exception type is the one difference a caller could notice, and only where a test is already failing. The signatures stay as they are, so the tests elsewhere that tap with `within`, or type `"1234"` and then an empty string, behave as before when the target exists. The search order is unchanged too: `tap` still prefers the most deeply nested clickable, and `type` still picks the last field. The comments that describe the `!!` behaviour become false, so they change as well.

`monitor` keeps its own wait because it passes 60 to `settleUntil`, while the helpers use the default limit. Other test classes also open the monitor through it, so an additional settle there would cost each of them time for no benefit. It therefore only stores the result and passes a message with the current texts to `assertTrue`. The message is built after the wait, so it describes the screen at the point of failure.

The ready test also has a gap that the new helper makes easy to close. It checks the line of order 1002, the history row and the disappearance of #1002, but a ready action that marked every order as done would be caught only indirectly, by the history check. I read `id2` and `status` for all lines outside order 1002 before the tap and compare them afterwards. Comparing with a snapshot avoids assuming what those statuses start as. On screen, #1001 and #1003 have to remain while #1002 is gone.

Both tests keep every condition they check today. `assertFalse` has no remaining use once the gone texts go through `awaitTexts`, so its import goes too. The cost is a further settle at the end of the ready test, which I accept because it proves that the order stays off the screen and does not return with the next refresh. Whether the default limit is generous enough on a slow machine still has to be checked, but the same default already governs the wait for #1004.

@@ -32,7 +32,6 @@
 import java.sql.DriverManager
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -83,7 +82,9 @@
 
     /** The monitor once it shows the server's orders. */
     fun monitor(context: Context): MainActivity = open(context, MainActivity::class.java).also { m ->
-        assertTrue(ComposeScreen.settleUntil(60) { "#1001" in ComposeScreen.texts(m) })
+        val loaded = ComposeScreen.settleUntil(60) { "#1001" in ComposeScreen.texts(m) }
+        // Built after the wait, so the message describes the screen that failed it.
+        assertTrue("No #1001 on the monitor, it shows ${ComposeScreen.texts(m)}", loaded)
     }
 
     /**
@@ -104,12 +105,14 @@
         fun SemanticsNode.target() = all().lastOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.all().any { text in it.texts() } }
         // Finds the first node that shows `within`, or `text` itself when no container is given.
         val shown = { Windows.nodes().firstOrNull { (within ?: text) in it.texts() } }
-        // Gives the screen a bounded wait to show it; if it never does, the !! below throws.
+        // Gives the screen a bounded wait to show it; if it never does, the failure lists the texts
+        // that are on screen.
         ComposeScreen.settleUntil(10) { shown() != null }
-        var node = shown()!!
+        var node = shown() ?: throw AssertionError("No ${within ?: text} on screen, it shows ${texts()}")
         // Climbs to the nearest ancestor whose subtree holds a matching clickable. Reaching the
-        // root without one throws at parent!!.
-        while (node.target() == null) node = node.parent!!
+        // root without one fails the same way.
+        while (node.target() == null) node = node.parent
+            ?: throw AssertionError("Nothing clickable holds $text around ${within ?: text}, the screen shows ${texts()}")
         // Invokes the OnClick action directly instead of sending a touch, then settles so the
         // screen reacts.
         node.target()!!.config[SemanticsActions.OnClick].action?.invoke()
@@ -118,8 +121,11 @@
 
     /** Types [value] into the last text field on screen. */
     fun type(value: String) {
-        // Takes the last node that offers SetText; with none on screen, last throws.
-        Windows.nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        // Takes the last node that offers SetText; with none on screen, the failure lists the texts
+        // that are.
+        val field = Windows.nodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("No text field on screen, it shows ${texts()}")
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         ComposeScreen.settle(1)
     }
 
@@ -147,6 +153,34 @@
         it.createStatement().executeQuery(sql).use { rs ->
             generateSequence { if (rs.next()) (1..rs.metaData.columnCount).joinToString(" ") { i -> rs.getString(i) ?: "null" } else null }.toList()
         }
+    }
+
+    /**
+     * Waits until [sql] gives exactly the [expected] rows, written as [rows] writes them. When the
+     * wait runs out, the failure shows the rows of the last poll.
+     */
+    fun awaitRows(sql: String, expected: List<String>) {
+        var last = emptyList<String>()
+        ComposeScreen.settleUntil {
+            last = rows(sql)
+            last == expected
+        }
+        assertEquals("Rows of $sql", expected, last)
+    }
+
+    /**
+     * Waits until the monitor shows every text of [shown] and none of [gone] at the same time, then
+     * settles further and checks again, so a state that the next refresh undoes does not pass.
+     */
+    fun awaitTexts(monitor: MainActivity, shown: List<String>, gone: List<String>) {
+        // Compares whole texts of a single reading, and names each one that is wrong.
+        fun problems(): List<String> {
+            val texts = ComposeScreen.texts(monitor)
+            return shown.filter { it !in texts }.map { "no $it" } + gone.filter { it in texts }.map { "still $it" }
+        }
+        val reached = ComposeScreen.settleUntil { problems().isEmpty() }
+        if (reached) ComposeScreen.settle(2)
+        assertTrue("${problems()} on the monitor, it shows ${ComposeScreen.texts(monitor)}", reached && problems().isEmpty())
     }
 
     /** A repository connected and synced, with every centre selected. */
@@ -221,14 +255,10 @@
             " parentId, parentDesc, parentImpressora) VALUES (1004, 7, 1, GETDATE(), 201, 'Imperial', 3, '', 0, 0, 505, 2, 0, '', 0)")
         SqlServer.exec("UPDATE pedidosext SET qtd = 3 WHERE id2 = 501")
         SqlServer.exec("DELETE FROM pedidosext WHERE numero = 1003")
-        // Waits for the new order to show, then settles further so that the update and the delete
-        // are also reflected.
-        assertTrue(ComposeScreen.settleUntil { "#1004" in ComposeScreen.texts(monitor) })
-        ComposeScreen.settle(2)
-        val texts = ComposeScreen.texts(monitor)
-        assertTrue(texts.containsAll(listOf("#1001", "#1002", "3 Imperial", "3 Bitoque")))
-        // Order 1003 must be gone, and the old quantity text must be replaced.
-        assertFalse(texts.any { it == "#1003" || it == "2 Bitoque" })
+        // The insert, the update and the delete may reach the screen in different polls, so the wait
+        // covers all three. Order 1003 must be gone, and the old quantity text must be replaced.
+        SqlServer.awaitTexts(monitor, shown = listOf("#1001", "#1002", "#1004", "3 Imperial", "3 Bitoque"),
+            gone = listOf("#1003", "2 Bitoque"))
     }
 
     @Test
@@ -237,15 +267,19 @@
         // #1002.
         prefs.set(Prefs.showPedidoOptions, true)
         val monitor = SqlServer.monitor(app)
+        val otherLines = "SELECT id2, status FROM pedidosext WHERE numero <> 1002 ORDER BY id2"
+        val othersBefore = SqlServer.rows(otherLines)
         // within confines the click to the clickable around #1002, since the same label can appear
         // on other orders.
         SqlServer.tap(app.getString(R.string.ServiceReady), within = "#1002")
         // The write may land after the click returns, so the test polls the server until the lines
         // of 1002 read status 1.
-        assertTrue(ComposeScreen.settleUntil { SqlServer.rows("SELECT status FROM pedidosext WHERE numero = 1002") == listOf("1") })
+        SqlServer.awaitRows("SELECT status FROM pedidosext WHERE numero = 1002", listOf("1"))
         // Exactly one history row is written, naming order 1002 and source centre 1.
         assertEquals(listOf("1002 6 1"), SqlServer.rows("SELECT pedido, evento, centro_prod_origem FROM historico_mesas"))
-        // The monitor then drops the order from the screen.
-        assertTrue(ComposeScreen.settleUntil { "#1002" !in ComposeScreen.texts(monitor) })
+        // The lines of the other orders keep the status they had before the tap.
+        assertEquals(othersBefore, SqlServer.rows(otherLines))
+        // The monitor then drops the order from the screen, and only that one.
+        SqlServer.awaitTexts(monitor, shown = listOf("#1001", "#1003"), gone = listOf("#1002"))
     }
 }
